In the battle result's finisher row, a side without a finisher drops its icon completely. That side becomes narrower than the other, and its NONE sits where the icon would be, so the comparison looks uneven. Both sides also put the icon before the name, although they face each other across the row. Every side should keep an icon area of the same size, with a faint placeholder when no finisher was used. The opponent's side should mirror the local one, with the name first and the icon last. Names, the NONE text and the existing icon size stay as they are.

Both halves of this row come from finisherSide, which builds an HStack with a spacing of 4.0. Inside it, a BattleResultIconSlot framed at 26.0 by 26.0 is composed only if the finisher is not null, and the name view follows in every case. The comment above the function says as much: with a null finisher only the name remains and the side takes less width. That is a deliberate simplification, but it works against a row whose only purpose is to compare two players.

Take a round where the local player used a finisher and the opponent did not. Today the local side is a 26.0 slot, a 4.0 gap and the name, while the opponent's side is only the name view, which shows NONE. The opponent's side therefore lacks 30 units that the local side has, and its text starts where an icon would otherwise start. With the new lines the local side is the same as before, and the opponent's side becomes NONE, a 4.0 gap and a 26.0 by 26.0 faint plate. Both sides then spend the same width on everything except the name.

The second weakness is the order. composeBadge hands BattleResultPurpleRow the title, then the local side, then the opponent's side, so the two sides are probably placed left and right of the title. I still have to check that in BattleResultPurpleRow. Since finisherSide always composes the icon first, two players with finishers both get icon then name today. With the new lines the local side stays icon then name, and the opponent's side becomes name then icon, so the icons sit at the outer ends and the names face each other.

For the empty slot I want something visible. A fully transparent view of the same size would fix the width, but next to a half-opacity NONE it would look like stray padding. A plate of white at an opacity of 0.12 shows that the place belongs to an icon, and it is well below the half opacity of the NONE text, so it does not compete with it. Color.white.opacity is how this row already dims white, and a Color is itself a view in skip.ui, so I can frame it directly without a new import.

I also consider giving each side one fixed total width. That would line up the edges, but I would have to choose a number that suits every display name, and a wrong choice would make names shrink or truncate sooner. Reserving only the icon area avoids that guess. Letting BattleResultIconSlot accept a null finisher is another possibility, but it would push a need of this row into a view that probably has other users.

I put the choice between icon and plate into a small helper, iconSlot, and apply the frame once to whichever view it picks. That way the two cases cannot drift apart in size. The size and the plate's opacity become private constants in the companion, because 26.0 now describes the slot and no longer just the icon. finisherSide then only decides the order, from a boolean that composeIcon passes as true and composeReward as false. I name the argument at both calls, since a bare true or false would say nothing there.

The contract towards other code does not move. BattleResultFinisherRowAdapter reaches composeIcon for index 0 and composeReward for index 3, with names coming through indices 1 and 2, and all those signatures stay the same. BattleResultPreviewAlert keeps passing its two nullable finishers to the constructor. finisherSide is private, so its extra parameter concerns only the two calls beside it. The comments do need care: the file header, the line above composeReward and the explanation above finisherSide would all become false, so they have to describe the new layout.

The case where neither player used a finisher deserves a look too. Today it is two bare NONE views. Afterwards it is plate then NONE on the local side and NONE then plate on the opponent's side, which is still symmetric. The reserved 30 units do reduce the room for the text on an empty side, but NONE is short, and names may already shrink to 60 percent on one line, so I expect no truncation from that.

A test should cover the four combinations of null and non-null finishers. It should pin down that each side always contains a 26.0 by 26.0 slot, that the real icon appears only for a non-null finisher, and that the slot comes first on the local side and last on the opponent's. A screenshot with one long name against NONE is also worth having, because that is where uneven sides are easiest to see.

@@ -1,8 +1,10 @@
 /*
  * Lays out the finisher comparison as a BattleResultPurpleRow titled FINISHER, with the local
  * player's finisher on one side and the opponent's on the other. Each side is an HStack from
- * finisherSide that shows the icon only when a finisher exists, followed by a name from nameText.
- * nameText shows a dimmed NONE for a null finisher. body and the row's pieces go through
+ * finisherSide that holds an icon slot of fixed size and a name from nameText. The local side puts
+ * the slot before the name and the opponent's side puts it after, so the two mirror each other.
+ * A null finisher leaves a faint plate in the slot, and nameText shows a dimmed NONE for it.
+ * body and the row's pieces go through
  * BattleResultFinisherRowAdapter with integer indices, so the static functions here take the row
  * as a parameter.
  */
@@ -23,6 +25,12 @@
     override fun body(): View = ComposeBuilder(BattleResultFinisherRowAdapter(this, 4))
 
     companion object {
+        /** The width and height of the icon slot, the same with and without a finisher. */
+        private const val ICON_SLOT_SIZE = 26.0
+
+        /** The opacity of the white plate that fills the slot of a side without a finisher. */
+        private const val EMPTY_SLOT_OPACITY = 0.12
+
         @JvmStatic
         fun composeBadge(row: BattleResultFinisherRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
             BattleResultPurpleRow(finisherTitle(row), ComposeBuilder(BattleResultFinisherRowAdapter(row, 0)), ComposeBuilder(BattleResultFinisherRowAdapter(row, 3))).Compose(composectx)
@@ -30,12 +38,12 @@
         /** The local side: icon and name. */
         @JvmStatic
         fun composeIcon(row: BattleResultFinisherRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            finisherSide(row.localFinisher, ComposeBuilder(BattleResultFinisherRowAdapter(row, 1))).Compose(composectx)
+            finisherSide(row.localFinisher, ComposeBuilder(BattleResultFinisherRowAdapter(row, 1)), iconLeading = true).Compose(composectx)
 
-        /** The opponent's side: icon and name. */
+        /** The opponent's side: name and icon, mirroring the local side. */
         @JvmStatic
         fun composeReward(row: BattleResultFinisherRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            finisherSide(row.opponentFinisher, ComposeBuilder(BattleResultFinisherRowAdapter(row, 2))).Compose(composectx)
+            finisherSide(row.opponentFinisher, ComposeBuilder(BattleResultFinisherRowAdapter(row, 2)), iconLeading = false).Compose(composectx)
 
         @JvmStatic
         fun composeTitle(row: BattleResultFinisherRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
@@ -57,14 +65,28 @@
         @JvmStatic
         fun finisherIconName(row: BattleResultFinisherRow): String? = row.localFinisher?.assetName
 
-        // With a null finisher the icon is skipped entirely and only the name view remains, so
-        // that side takes less width.
-        private fun finisherSide(finisher: FinisherType?, name: View): View = HStack(spacing = 4.0) {
-            ComposeBuilder { composectx: ComposeContext ->
-                if (finisher != null) BattleResultIconSlot(finisher).frame(width = 26.0, height = 26.0).Compose(composectx)
-                name.Compose(composectx)
-                ComposeResult.ok
+        // The icon slot is always composed, so a null finisher does not make a side narrower.
+        // iconLeading puts the slot before the name, otherwise it comes after the name.
+        private fun finisherSide(finisher: FinisherType?, name: View, iconLeading: Boolean): View {
+            val slot = iconSlot(finisher)
+            return HStack(spacing = 4.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    if (iconLeading) {
+                        slot.Compose(composectx)
+                        name.Compose(composectx)
+                    } else {
+                        name.Compose(composectx)
+                        slot.Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
             }
+        }
+
+        // The finisher's icon, or a faint plate for a null finisher, both framed to the same size.
+        private fun iconSlot(finisher: FinisherType?): View {
+            val content: View = if (finisher != null) BattleResultIconSlot(finisher) else Color.white.opacity(EMPTY_SLOT_OPACITY)
+            return content.frame(width = ICON_SLOT_SIZE, height = ICON_SLOT_SIZE)
         }
 
         // Null becomes "NONE" at half opacity; otherwise the display name is uppercased, kept to
